The choice of which screen the D2M flow opens on is made in the middle of the composition callback, so nobody can check that a launch type leads to the right route without running a composition. Right beside it, the call that renders the graph passes two bare numbers, 16777800 and 28, with nothing to say which arguments they speak about, so changing that call safely is guesswork. Make the launch-type decision checkable on its own and make both numbers explain themselves. Every launch type must still open where it does today, and the graph must receive the same values.

The body I am looking at does two unrelated things in a row. It reads the link arguments and the navigator from the activity, then declares `startNodeId` and fills it in a switch over `this.type`, and finally hands everything to `D2mNavGraphKt.D2mNavGraph`. The switch is a pure decision: it takes a launch type and yields a route string, and it touches neither the composer nor the activity. Because it sits inline, though, the only way to reach it is to invoke the callback with a live `Composer`, which is a lot of machinery for asking where a quiz launch opens.

That matters because of how the switch is built. `QUIZ` and `REACTIVATE_MEMBERSHIP` have their own cases, while `ONBOARDING` and anything added later land on the default. This is deliberate and the comment says so, but it also means that a new launch type without a case would quietly show the landing screen. Nothing would crash. A small direct check on the mapping is the natural guard, and today it is awkward to write one.

The second problem is the tail of the graph call. 16777800 and 28 are bit masks, and as decimal literals they hide that completely. Under the Compose calling convention the first carries three bits per argument above the lowest bit, and the second carries one bit per argument that should take its default. Split up, 16777800 is 8 + 64 + 512 + 16777216, that is bits 3, 6, 9 and 24. Those are the top bits of the slots for the first, second, third and eighth arguments: the activity, the link arguments, the navigator and the launcher. The route's slot is zero, so the graph is told nothing about it and has to compare it itself.

The number 28 is 4 + 8 + 16, bits 2, 3 and 4, which should be the three arguments passed as null. Counting the activity as argument zero, those nulls sit at positions 3, 4 and 5, so the default mask is off by one from the changed mask. The likely explanation is that the activity is the receiver of `D2mNavGraph`, which takes a slot in the first mask but not in the second. I infer that from the numbers and have not confirmed it against the graph's declaration, but it is exactly the sort of trap that deserves a comment beside the constant.

So I move the decision into a package-private static method that takes the launch type and returns the route, and I write the masks as two named constants composed from shifts. I considered resolving the route once in the constructor, since the type never changes for an instance. That would shift when the route objects are first touched, and would still leave the decision tied to building the whole content object with an activity. A static method gives the same answer at the same moment and needs nothing but the type.

I also considered making the default throw, so that a forgotten type is loud. That would turn a harmless fallback into a failure during composition, and the existing comment treats the fallback as intended. I keep it, with the comment next to the default branch. A null type still fails in the switch, as it does now.

Two inputs show that nothing moves. With `QUIZ`, the present switch assigns the route of `D2mScreen.TransitionRoute`, and the new method returns that same route to the same local. With `ONBOARDING`, both go through the default and give the route of `D2mScreen.LandingRoute`. The shifts sum to 16777800 and 28 again, so the graph call receives identical values in the same order, with the launcher still fetched after the route is known.

A test should pin the three launch types to their routes by calling the method directly, with no composer involved. If that test walks all values of the type, whoever adds one has to state which screen it opens on. The masks need no test of their own, but anyone who changes the arguments of the graph call must revisit both constants, and their comments now say what to check.

@@ -2,6 +2,7 @@
  * Composable content lambda for D2mActivity: on each composition that is not skipped, it maps the
  * launch type to a start route and renders D2mNavGraph with the activity's DeepLinkArgs, navigator
  * and result launcher. The group key matches the one in the activity's ScreenRoot.
+ * The mapping itself is startRouteFor, which can be called without a composition.
  */
 package com.zensavel.app.d2m_v2;
 
@@ -16,6 +17,14 @@
 import unnamed.s13;
 
 final class D2mScreenContent extends n24 implements s13 {
+   // Changed mask of the D2mNavGraph call, three bits per argument above the lowest bit. Set here
+   // for the activity, link arguments, navigator and launcher, whose stability is not known. The
+   // start route's bits stay clear, so the graph compares the route itself.
+   private static final int GRAPH_CHANGED = 1 << 3 | 1 << 6 | 1 << 9 | 1 << 24;
+   // Default mask of the same call, one bit for each of the three arguments passed as null. The
+   // activity has no bit in this mask, so positions are counted from the link arguments.
+   private static final int GRAPH_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 4;
+
    final D2mActivity.Companion.Type2 type;
    final D2mActivity activity;
 
@@ -36,28 +45,29 @@
          D2mActivity screenActivity = this.activity;
          DeepLinkArgs configUtil = screenActivity.getD2mConfigUtil();
          NavigationChannel navigator = this.activity.getNavigator();
-         String startNodeId;
-         // ONBOARDING has no case of its own and falls to the default, the landing route, as would
-         // any value added later.
-         switch (this.type) {
-            case QUIZ:
-               startNodeId = D2mScreen.TransitionRoute.INSTANCE.getRoute();
-               break;
-            case REACTIVATE_MEMBERSHIP:
-               startNodeId = D2mScreen.ReactivateRoute.INSTANCE.getRoute();
-               break;
-            default:
-               startNodeId = D2mScreen.LandingRoute.INSTANCE.getRoute();
-               break;
-         }
+         String startNodeId = startRouteFor(this.type);
 
          // The launcher is the one registered in the activity constructor, so results from screens
          // the graph starts reach handleResult and then navigateToNext.
-         D2mNavGraphKt.D2mNavGraph(screenActivity, configUtil, navigator, null, null, null, startNodeId, D2mActivity.access$getResultLauncher(this.activity), composer, 16777800, 28);
+         D2mNavGraphKt.D2mNavGraph(screenActivity, configUtil, navigator, null, null, null, startNodeId, D2mActivity.access$getResultLauncher(this.activity), composer, GRAPH_CHANGED, GRAPH_DEFAULTS);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
 
+      }
+   }
+
+   // The route the graph opens on for a launch type. Depends on the type alone.
+   static String startRouteFor(D2mActivity.Companion.Type2 type) {
+      switch (type) {
+         case QUIZ:
+            return D2mScreen.TransitionRoute.INSTANCE.getRoute();
+         case REACTIVATE_MEMBERSHIP:
+            return D2mScreen.ReactivateRoute.INSTANCE.getRoute();
+         // ONBOARDING has no case of its own and falls to the default, the landing route, as would
+         // any value added later.
+         default:
+            return D2mScreen.LandingRoute.INSTANCE.getRoute();
       }
    }
 
